When the examination pager is asked for a page its tab list cannot supply, the adapter fails with bare low-level errors. An index past the end of the list gives a plain index error, a null tab or a null list gives a null pointer error, and neither says which page was wanted or how many tabs there were. A failed removal of the old pages when the tab list is replaced also surfaces without saying that the replacement was abandoned. These failures should carry messages that name the page and the tab counts involved, so a broken tab list can be diagnosed from the error alone.

Today `getItem` calls `tabTitle.get(position)` up to four times and calls `getType()` on each result. It has no check first. If `tabTitle` is null, if `position` is out of range, or if the list holds a null entry, the failure comes from inside the list or from the dereference. That is an index error or a null pointer error that says nothing about the pager. `getCount` already treats a null `tabTitle` as zero tabs, so a null list is a state this adapter accepts. A page request arriving while the list is null, or while the list and the pager's idea of the count disagree, is therefore not far-fetched.

I want one place that fetches the tab for a page and reports a clear problem. I am adding a private lookup that checks the list and the bounds. When either check fails it throws an `IllegalStateException` that names the requested page and the current `getCount()`. It throws a separate `IllegalStateException` when the entry at that page is null. `getItem` then reads the tab once and keeps its type in a local. This also removes the repeated `tabTitle.get(position).getType()` calls. The branch logic stays exactly as it is: types 0 and 1 go to `ExaminationTabFragment`, 2 goes to the comment fragment, and anything else goes to `ExaminationHappyLifeFragment`. The first argument is still `position+1`, and the comment fragment still gets no role.

I also considered making unknown types an error. I am not doing that. The comment in `getItem` states that any other value, such as 3, opens the happy-life page, so the fallback is intended behaviour, not a gap. The only visible change for callers of `getItem` is the exception type in the failure cases. An out-of-range page now raises `IllegalStateException` instead of an index exception, and a null list or null entry raises it instead of a null pointer exception. The pager only asks for positions below `getCount()`, so in normal use nothing changes.

Take two examples. With a list of two tabs and page 2 requested, the present code throws the list's own index error. The new code throws "No examination tab for page 2: the adapter holds 2 tabs". With a list of two tabs whose second entry is null and page 1 requested, the present code dies on `getType()` with a null pointer error. The new code reports "Examination tab at page 1 is null". With valid tabs of types 0 and 2, page 0 still yields an `ExaminationTabFragment` built with 1 and type 0. Page 1 still yields the comment fragment built with 2 and type 2.

`setList` has its own weak spot. `commitNowAllowingStateLoss` runs the removal immediately. It throws an `IllegalStateException` when the manager is already executing transactions or can no longer run them. The exception currently escapes with the framework's generic text, and the reader cannot tell that the adapter was replacing its tab list. I am wrapping that call. On failure it rethrows an `IllegalStateException` that keeps the original as its cause and states how many tabs were being replaced by how many. The new count treats a null list as zero, matching `getCount`. The exception type stays the same, so anything that might already catch it still does.

Where the rethrow happens matters. It comes before `tabTitle = list` and before `notifyDataSetChanged()`. The adapter therefore keeps its old list when the removal fails, and the message can truthfully say the current tabs are kept. That was already the effective behaviour, because the assignment came after the commit. Now it is stated. I am leaving the loop over `fm.getFragments()` untouched, because the task is about reporting, not about which fragments get removed.

The class header comment describes what the adapter does. I am extending it by one sentence so the reader knows these two failure paths exist and what they report. No other comment becomes false. The `getItem` example comment still matches the branches.

A test should cover four cases. Requesting page 2 from a two-tab adapter should give an `IllegalStateException` whose message contains "page 2" and "2 tabs". A null entry should give the null-tab message. A null list with any page should report zero tabs. Valid tabs of types 0, 1, 2 and 3 should still map to the same three fragment classes with `position+1` as the first argument. For `setList`, a test that triggers the commit while another transaction runs should see the wrapped exception with the original as its cause, and should see `getCount()` unchanged afterwards.

@@ -2,7 +2,9 @@
  * Supplies the pages of a tabbed review screen, one fragment per TabBean, with the fragment class
  * chosen by tab type. Each page gets a 1-based page number, the type and the openid, plus the role
  * for every type but comments. setList swaps in a new tab list by removing the old fragments, and
- * getItemPosition then forces every page to be rebuilt.
+ * getItemPosition then forces every page to be rebuilt. A page that has no tab, or whose tab is
+ * null, and a failed removal of the old pages in setList are reported with an
+ * IllegalStateException that names the page or the tab counts involved.
  */
 package com.dalrotor.news.adapter;
 
@@ -34,17 +36,19 @@
 
     @Override
     public Fragment getItem(int position) {
+        TabBean tab = requireTab(position);
+        int type = tab.getType();
         Fragment fragment;
         // Example: types 0 and 1 open ExaminationTabFragment, 2 opens the comment fragment, and
         // any other value, such as 3, opens ExaminationHappyLifeFragment. At position 0 the first
         // argument is 1.
-        if(tabTitle.get(position).getType()==0||tabTitle.get(position).getType()==1){
-            fragment=  ExaminationTabFragment.newInstance(position+1,tabTitle.get(position).getType(),openid,role);
-        }else if(tabTitle.get(position).getType()==2){
+        if(type==0||type==1){
+            fragment=  ExaminationTabFragment.newInstance(position+1,type,openid,role);
+        }else if(type==2){
             // The comment fragment receives no role value.
-            fragment=  ExaminationCommentFragment.newInstance(position+1,tabTitle.get(position).getType(),openid);
+            fragment=  ExaminationCommentFragment.newInstance(position+1,type,openid);
         }else {
-            fragment=  ExaminationHappyLifeFragment.newInstance(position+1,tabTitle.get(position).getType(),openid,role);
+            fragment=  ExaminationHappyLifeFragment.newInstance(position+1,type,openid,role);
         }
 
         return fragment;
@@ -52,6 +56,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+    }
+
+    /**
+     * Returns the tab for a page, or explains which page is missing when the tab list and the
+     * pager disagree, instead of failing with a bare index or null pointer error.
+     */
+    private TabBean requireTab(int position) {
+        if (tabTitle == null || position < 0 || position >= tabTitle.size()) {
+            throw new IllegalStateException("No examination tab for page " + position
+                    + ": the adapter holds " + getCount() + " tabs");
+        }
+        TabBean tab = tabTitle.get(position);
+        if (tab == null) {
+            throw new IllegalStateException("Examination tab at page " + position + " is null");
+        }
+        return tab;
     }
 
     @Override
@@ -78,7 +98,14 @@
         }
         // Runs at once instead of being queued, so the old fragments are gone before
         // notifyDataSetChanged asks for new pages.
-        transaction.commitNowAllowingStateLoss();
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // Thrown before tabTitle is replaced, so the adapter keeps its current tabs.
+            throw new IllegalStateException("Could not remove the old examination pages to replace "
+                    + getCount() + " tabs with " + (list == null ? 0 : list.size())
+                    + "; the current tabs are kept", e);
+        }
         tabTitle = list;
         notifyDataSetChanged();
     }
